The optional sections of a parsed reply (translation examples, definitions with synonyms, and usage examples) are all-or-nothing today. One word, definition or example entry that does not have the expected shape makes the whole section vanish from the result. A definition that lacks one of the three synonym groups is enough to lose every definition. Parsing should keep every entry it can read and skip only the broken one. A definition should keep its text and example even when some synonym groups are missing. The translation itself and its success rules must stay as they are.

After the main translation is accepted, parseTranslation fills three optional sections when getExamples is true: translation examples from [3][5][0], definitions from [3][1][0], and usage examples from [3][2][0]. Each section is wrapped in a single try with an empty catch. The existing comment says this: one failing sub-section drops only that section. The guard works at section level, and that is the weakness. Inside a section, any failed read anywhere in the nested loops abandons the partially built key_list. The ret.put for that section is never reached, so the result has no tran_ex, defini or exampl key at all.

The definitions loop is the most exposed. For every entry j it reads the definition at [j][0], the example at [j][1], and then three synonym groups at [j][5][0][0], [j][5][1][0] and [j][5][2][0], taking the first element of each item. Nothing checks whether a definition has synonyms, or whether all three groups exist. A word with a single definition that has only one synonym group therefore reaches navigate(3, 1, 0, i, 1, j, 5, 1, 0), which probably throws. Every other definition of every category is lost with it. Usage examples have the same shape of problem on a smaller scale. If one entry in [3][2][0] has no second element, the remaining examples go too.

I want the unit of failure to be the entry, not the section. A word in the translation examples, one definition, or one usage example that cannot be read is skipped. Its siblings stay. For definitions I want a finer rule as well. The definition text and its example are the substance of the entry, so a failure reading them drops the entry. A missing or unreadable synonym group should only mean fewer synonyms.

The obvious move would be to wrap the body of each inner loop in its own try right where it stands. That deepens nesting in loops that are already three levels deep, and it re-indents the whole body. Instead I'm moving the per-entry work into two small private static helpers at the end of the class. parseExampleWord builds the object for one translation-example word. parseDefinitionEntry builds the object for one definition. Each loop then becomes a try around a single word_list.add call. The helpers let any exception from reading the required parts propagate, so the skipping decision stays in the loop, next to the list it affects. The comments that described the per-word layout and the synonym groups move onto the helpers, where that code now lives.

Inside parseDefinitionEntry, the three copy-pasted synonym loops become one loop over group 0 to 2, with its own try per group. The group count stays fixed at three. I could read the size of [j][5] and loop over however many groups there are, but that would change which synonyms appear whenever a reply carries more than three groups. That is not what this change is about. The order is also unchanged: group 0 first, then 1, then 2, and items in index order within each group. So a fully formed definition produces exactly the same synon_li as today.

The usage-example loop is simple enough that I keep it inline and just put a try around its two statements.

I'm deliberately not changing the category level. In both translation examples and definitions, the category name at [i][0] and the size of [i][1] are still read outside any inner try. A category whose header cannot be read still abandons its section as before, and the outer navigate on [3][5][0], [3][1][0] or [3][2][0] behaves exactly as it does now. A missing outer list still means the key is absent. I'm updating the translation-example comment so it no longer says a section is lost for any failure. It now says a broken category header loses the section and a bad word loses only itself. The definitions comment gets the matching note.

One behaviour change follows directly and is intended. When the outer list is readable but every entry inside it fails, the section key is now present with an empty list where it used to be absent. For definitions, a category whose entries all fail now shows up with an empty defin_li. Callers that only test for the key's presence could see this as a difference. That seems right to me: the reply did contain the section, it just had nothing usable in it. The success flag, transl, phonet, sugg, the gendered forms and the bmanAvailable handling all come before this code and are untouched. The cache still stores the raw response, so re-parsing a cached reply benefits from the change too.

A worked example for definitions. Say [3][1][0] holds one category "noun" with two entries. Entry 0 is ["a greeting", "she said hello", …, …, …, [[[["hi"],["hey"]]]]], so [5] has only group 0, with two items. Entry 1 is complete, with three groups. Today the read of [5][1][0] on entry 0 probably throws, and the result has no defini key. With the new code, entry 0 yields defin_str "a greeting", examp_str "she said hello" and synon_li ["hi", "hey"]. Reading groups 1 and 2 fails quietly. Entry 1 yields the same object it would have produced before. Both sit under one "noun" category.

A worked example for usage examples. Say [3][2][0] is [[0, "first"], [0], [0, "third"]]. Today the read at index 1 fails, and exampl is missing. With the new loop, exampl is ["first", "third"].

For translation examples, take a category with three words where the middle one lacks its translation list at [j][2]. The category comes back with the first and third words. Each word_from is still built as word_curs, a space, then word_from, and word_to_li is still the list at [j][2]. Today the whole tran_ex section would be gone.

There is one subtlety in the synonym loop. If a group's size reads fine but an item inside it fails part way, the synonyms already added from that group stay, and the loop moves on to the next group. I think that is acceptable and more useful than throwing the group away. The helper's comment says a failing group adds nothing more, which is exactly what happens.

I'm also hedging on navigate. I believe it throws on a missing path, given how the main parse relies on the catch. If instead it returns an empty node for missing paths, the new code reads the same values the old code did for those paths. In that case the only difference is that genuinely thrown errors, such as a type mismatch, are now contained per entry.

Nothing outside the class needs to change. The public signatures of translate, parseTranslation and the URL builders stay the same, and the helpers are private. The imports already cover JsonObject, JsonArray and List, which parseExampleWord needs for word_setx.

Tests should build nested-array replies directly and call parseTranslation with getExamples true. They should check that a definition missing synonym groups 1 and 2 keeps its text, example and group-0 synonyms, and that its sibling entries survive. They should check that one malformed usage example leaves the others in order, and that one malformed translation-example word leaves the other words in its category. A fully formed reply should produce results identical to the current parser. A reply whose category header is broken should still drop that whole section. An unreadable outer list should still leave the key absent.

@@ -352,8 +352,9 @@
         // --tran example--------------------------------------
         try {
             // Translation examples sit at [3][5][0]; each category has its name at [i][0] and its
-            // words at [i][1]. Each sub-section has its own try, so one failing drops only that
-            // section.
+            // words at [i][1]. Each sub-section has its own try, so a broken category header drops
+            // only that section; a word that cannot be read is skipped and the rest of its
+            // category stays.
             int resp_list = responseJson.navigate(3, 5, 0).getList().size();
             JsonArray key_list = new JsonArray();
             for (int i = 0; i < resp_list; i++) {
@@ -365,16 +366,10 @@
 
                 JsonArray word_list = new JsonArray();
                 for (int j = 0; j < word_list_size; j++) {
-                    JsonObject item = new JsonObject();
-                    // Per word: [j][0] is the word, [j][1] is put in front of it with a space, and
-                    // [j][2] is the list of translations.
-                    String word_from = responseJson.navigate(3, 5, 0, i, 1, j, 0).getString();
-                    String word_curs = responseJson.navigate(3, 5, 0, i, 1, j, 1).getString();
-                    List<String> word_setx = responseJson.navigate(3, 5, 0, i, 1, j, 2).getList();
-
-                    item.put(ResultKeys.word_from, word_curs + " " + word_from);
-                    item.put(ResultKeys.word_to_li, word_setx);
-                    word_list.add(item);
+                    try {
+                        word_list.add(parseExampleWord(responseJson, i, j));
+                    } catch (Exception ignored) {
+                    }
                 }
                 key_item.put(ResultKeys.word_li, word_list);
                 key_list.add(key_item);
@@ -385,8 +380,8 @@
 
         // --defini--------------------------------------
         try {
-            // Definitions sit at [3][1][0]; each entry has the definition at [j][0] and an example
-            // at [j][1].
+            // Definitions sit at [3][1][0]; each entry is read by parseDefinitionEntry, and one that
+            // cannot be read is skipped while the rest of its category stays.
             int resp_list = responseJson.navigate(3, 1, 0).getList().size();
             JsonArray key_list = new JsonArray();
             for (int i = 0; i < resp_list; i++) {
@@ -398,33 +393,10 @@
 
                 JsonArray word_list = new JsonArray();
                 for (int j = 0; j < word_list_size; j++) {
-                    JsonObject obj = new JsonObject();
-                    String defin_str = responseJson.navigate(3, 1, 0, i, 1, j, 0).getString();
-                    String examp_str = responseJson.navigate(3, 1, 0, i, 1, j, 1).getString();
-                    obj.put(ResultKeys.defin_str, defin_str);
-                    obj.put(ResultKeys.examp_str, examp_str);
-                    JsonArray strList = new JsonArray();
-
-                    // Synonyms come from three groups at [5][0][0], [5][1][0] and [5][2][0],
-                    // taking the first element of each item, all merged into one list in that
-                    // order.
-                    int obj_list_size = responseJson.navigate(3, 1, 0, i, 1, j, 5, 0, 0).getListSize();
-                    for (int k = 0; k < obj_list_size; k++) {
-                        String temp3 = responseJson.navigate(3, 1, 0, i, 1, j, 5, 0, 0, k, 0).getString();
-                        strList.add(temp3);
+                    try {
+                        word_list.add(parseDefinitionEntry(responseJson, i, j));
+                    } catch (Exception ignored) {
                     }
-                    obj_list_size = responseJson.navigate(3, 1, 0, i, 1, j, 5, 1, 0).getListSize();
-                    for (int k = 0; k < obj_list_size; k++) {
-                        String temp3 = responseJson.navigate(3, 1, 0, i, 1, j, 5, 1, 0, k, 0).getString();
-                        strList.add(temp3);
-                    }
-                    obj_list_size = responseJson.navigate(3, 1, 0, i, 1, j, 5, 2, 0).getListSize();
-                    for (int k = 0; k < obj_list_size; k++) {
-                        String temp3 = responseJson.navigate(3, 1, 0, i, 1, j, 5, 2, 0, k, 0).getString();
-                        strList.add(temp3);
-                    }
-                    obj.put(ResultKeys.synon_li, strList);
-                    word_list.add(obj);
                 }
                 key_item.put(ResultKeys.defin_li, word_list);
                 key_list.add(key_item);
@@ -440,8 +412,12 @@
 
             JsonArray key_list = new JsonArray();
             for (int i = 0; i < resp_list; i++) {
-                String key_item = responseJson.navigate(3, 2, 0, i, 1).getString();
-                key_list.add(key_item);
+                // An entry without a readable second element is skipped; the others stay.
+                try {
+                    String key_item = responseJson.navigate(3, 2, 0, i, 1).getString();
+                    key_list.add(key_item);
+                } catch (Exception ignored) {
+                }
             }
             ret.put(ResultKeys.exampl, key_list);
         } catch (Exception ignored) {
@@ -449,4 +425,49 @@
 
         return ret;
     }
+
+    /**
+     * One translation-example word at [3][5][0][i][1][j]: [j][0] is the word, [j][1] is put in
+     * front of it with a space, and [j][2] is the list of translations. Any exception from reading
+     * them propagates, so the caller skips just this word.
+     */
+    private static JsonObject parseExampleWord(JsonArray responseJson, int i, int j) {
+        JsonObject item = new JsonObject();
+        String word_from = responseJson.navigate(3, 5, 0, i, 1, j, 0).getString();
+        String word_curs = responseJson.navigate(3, 5, 0, i, 1, j, 1).getString();
+        List<String> word_setx = responseJson.navigate(3, 5, 0, i, 1, j, 2).getList();
+
+        item.put(ResultKeys.word_from, word_curs + " " + word_from);
+        item.put(ResultKeys.word_to_li, word_setx);
+        return item;
+    }
+
+    /**
+     * One definition at [3][1][0][i][1][j]: the definition at [j][0] and an example at [j][1] are
+     * required, and an exception there propagates so the caller skips only this entry. Synonyms
+     * come from three groups at [5][0][0], [5][1][0] and [5][2][0], taking the first element of
+     * each item, merged into one list in that order; a group that cannot be read adds nothing
+     * more but does not cost the definition.
+     */
+    private static JsonObject parseDefinitionEntry(JsonArray responseJson, int i, int j) {
+        JsonObject obj = new JsonObject();
+        String defin_str = responseJson.navigate(3, 1, 0, i, 1, j, 0).getString();
+        String examp_str = responseJson.navigate(3, 1, 0, i, 1, j, 1).getString();
+        obj.put(ResultKeys.defin_str, defin_str);
+        obj.put(ResultKeys.examp_str, examp_str);
+        JsonArray strList = new JsonArray();
+
+        for (int group = 0; group < 3; group++) {
+            try {
+                int obj_list_size = responseJson.navigate(3, 1, 0, i, 1, j, 5, group, 0).getListSize();
+                for (int k = 0; k < obj_list_size; k++) {
+                    String temp3 = responseJson.navigate(3, 1, 0, i, 1, j, 5, group, 0, k, 0).getString();
+                    strList.add(temp3);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        obj.put(ResultKeys.synon_li, strList);
+        return obj;
+    }
 }
